File transfers can only use multilink if both the device's transfer handler and its MultiLinkCommunicator are already available when the connect event arrives. If either one turns up a moment later, the multilink step is skipped for the rest of that connection, and the device only gets another chance when it reconnects. We want a device that missed multilink at connect time to pick it up during the same connection, by the time its handler is next looked up and both parts exist. Lookups must still never throw, and devices that got multilink at connect should not have it registered again by a lookup.

Multilink is set up in exactly one moment, inside `onDeviceConnected`. The handler is looked up by MAC address, and only if it is a `FileTransferManager3` does the code ask DeviceManager2 for a `MultiLinkCommunicator` and call `registerFactory`. A null handler skips the whole step without a word. A missing communicator logs "No MultiLinkCommunicator found", and an exception logs "Failed finding MultiLinkCommunicator". In all three cases nothing remembers that the step is still owed, so the outcome of one instant decides the whole connection.

That makes the result depend on ordering. The handler and the communicator are separate entries fetched from the same registry, and nothing in this method guarantees that both are there when the event is delivered. Probably they are created by different components reacting to the same connection, in which case the order in which listeners run can decide whether a device gets multilink at all.

The natural place for a second chance is `getProperty`. It is already the way an existing handler is fetched by connection id, so it probably runs shortly before someone uses the handler. Registering the factory there, before the handler is returned, means the caller receives a handler that is ready. A timer or a delayed retry after connect would need a thread, a delay to guess and a cancellation rule. Attaching the factory in `createHandler` looks tempting, but it only helps when the handler is the late part, and would still miss a late communicator.

A lookup must not register blindly, though, or every call would add another `MultilinkFileTransfer` to the same handler. I therefore keep a set, `awaitingMultilink`, of MAC addresses whose connect event ended without a registered factory. Only `onDeviceConnected` puts a new device in it; a lookup can merely put back an entry it has just taken out. A device that got its factory at connect is absent from the set, and so is one that has had no connect event here, so for both of them `getProperty` does the same registry fetch as today and nothing more.

Take a device `dev-1` whose handler exists at connect but whose communicator appears slightly later. Today the connect event logs the error, and a later `getProperty("dev-1")` returns the handler without a multilink factory, however often it is called. With the new lines the connect event logs the same error and records `dev-1`. The next lookup after the communicator appears takes `dev-1` out of the set, registers one factory and returns the handler. The lookup after that finds no entry and only returns the handler.

Now take `dev-2`, which has no handler yet at connect. Today the type check fails on null and the step is silently passed over. With the new lines `multilinkRegistered` stays false, so `dev-2` is recorded. A lookup that still finds nothing returns null and leaves the entry alone, because the type check comes before the removal. Once a `FileTransferManager3` exists, the first lookup to find it makes the attempt. A handler of some other type may leave an entry behind too, but it never gets past that check.

Two orderings matter. The set has to be declared ahead of the `init` block, since `addCallback(this)` runs there and an event could arrive while the object is still being constructed; a property initialised further down would still be null. The device also has to be recorded before the connectivity notification that follows, because whoever receives that may look up the handler immediately, and that lookup should already be able to retry.

Threads need some care, as connect events and lookups may well come from different ones. A synchronized set whose `remove` returns a Boolean lets one lookup claim the attempt, so two parallel lookups do not both register for the same entry. The claim goes back if the attempt fails. A parallel lookup may still receive the handler just before the factory is in place, and a lookup overlapping a reconnect could register once more than needed. Since a reconnect already registers again on whatever handler it finds, I accept that rather than hold a lock while calling into other components.

I leave disconnects alone. An entry may outlive its connection, but it is one string per device, and the next connect event drops it before trying afresh. The failure texts at connect stay as they are and keep their error level. A failing retry must not break the promise that lookups do not throw, so exceptions are caught and logged at debug level, which also keeps repeated lookups from filling the log with errors.

Tests should pin down the late communicator, the late handler, and an exception while fetching the communicator during a lookup, where the handler must still come back and a later lookup must succeed. They should also count `registerFactory` calls: one after a normal connect followed by several lookups, and one after a late success followed by more lookups.

@@ -5,17 +5,24 @@
  * MultilinkFileTransfer factory backed by that device's MultiLinkCommunicator. After that,
  * connectDevice runs only for bonded devices. On disconnect, disconnectDevice runs with the
  * event's profile. createHandler builds new handlers, and getProperty fetches existing ones from
- * the DeviceManager2 registry.
+ * the DeviceManager2 registry. If the multilink factory could not be registered on connect,
+ * getProperty tries again whenever it finds the device's handler, until it succeeds.
  */
 package com.garmin.health
 
 import org.slf4j.LoggerFactory
+import java.util.Collections
 
 internal class GdiTransferHelper(instance: CoreTransferHelper) : DeviceComponent(instance),
     DeviceEventListener {
     companion object {
         private val logger = LoggerFactory.getLogger("CFT#GdiTransferHelper")
     }
+
+    // MAC addresses of devices whose last connect event left them without a multilink factory.
+    // Declared before the init block, because events may arrive as soon as the callback is added.
+    private val awaitingMultilink: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         val deviceManager = DeviceManager2.requireInstance().deviceManager
@@ -28,24 +35,30 @@
 
     override fun onDeviceConnected(details: ConnectionEvent2) {
         val deviceUuid = details.profile.macAddress
+        // An entry left over from an earlier connection no longer counts.
+        awaitingMultilink.remove(deviceUuid)
+
         // The MAC address doubles as the connection id for the lookup. A failed lookup yields
-        // null, so the multilink step is skipped.
-        val transferHandler: DeviceConnection3? = getProperty(deviceUuid)
+        // null, so the multilink step is left to a later getProperty call.
+        val transferHandler: DeviceConnection3? = findHandler(deviceUuid)
+        var multilinkRegistered = false
         if ((transferHandler is FileTransferManager3)) {
             try {
-                val multiLinkCommunicator =
-                    DeviceManager2.requireInstance().get(deviceUuid, MultiLinkCommunicator::class.java)
+                multilinkRegistered = registerMultilink(deviceUuid, transferHandler)
 
                 // A missing communicator is only logged, and the bonding check below runs either
                 // way.
-                if (multiLinkCommunicator != null) {
-                    transferHandler.registerFactory(MultilinkFileTransfer(multiLinkCommunicator))
-                } else {
+                if (!multilinkRegistered) {
                     logger.error("No MultiLinkCommunicator found")
                 }
             } catch (e: Exception) {
                 logger.error("Failed finding MultiLinkCommunicator", e)
             }
+        }
+
+        // Recorded before connectivity is notified, since that may already trigger a lookup.
+        if (!multilinkRegistered) {
+            awaitingMultilink.add(deviceUuid)
         }
 
         // Connectivity is notified only for a device kept with a persistent connection; a device
@@ -73,6 +86,39 @@
     }
 
     override fun getProperty(connectionId: String): DeviceConnection3? {
+        val transferHandler = findHandler(connectionId)
+        // Removing the entry claims the attempt, so parallel lookups do not both register.
+        if (transferHandler is FileTransferManager3 && awaitingMultilink.remove(connectionId)) {
+            retryMultilink(connectionId, transferHandler)
+        }
+        return transferHandler
+    }
+
+    private fun retryMultilink(deviceUuid: String, transferHandler: FileTransferManager3) {
+        val registered = try {
+            registerMultilink(deviceUuid, transferHandler)
+        } catch (e: Exception) {
+            logger.debug("Multilink still unavailable for device $deviceUuid", e)
+            false
+        }
+        if (!registered) {
+            awaitingMultilink.add(deviceUuid)
+        }
+    }
+
+    // Returns false if the device has no MultiLinkCommunicator.
+    private fun registerMultilink(
+        deviceUuid: String,
+        transferHandler: FileTransferManager3
+    ): Boolean {
+        val multiLinkCommunicator =
+            DeviceManager2.requireInstance().get(deviceUuid, MultiLinkCommunicator::class.java)
+                ?: return false
+        transferHandler.registerFactory(MultilinkFileTransfer(multiLinkCommunicator))
+        return true
+    }
+
+    private fun findHandler(connectionId: String): DeviceConnection3? {
         return try {
             DeviceManager2.requireInstance().get(connectionId, DeviceConnection3::class.java)
         } catch (e: Exception) {
